A voltage read on an A6 session can be accepted and then never answered. If the link ends before the reply, or a second read starts first, the waiting caller hears nothing. A read started from inside a voltage answer is also lost. We want every accepted read to end in exactly one answer: the voltage, or the usual failure values (null, -1, -1) when the session ends or a newer read takes over. Callers should also be able to set a maximum wait in milliseconds for later reads, with no limit by default, so that a screen showing battery state never hangs.

I start from what a caller of readDeviceVoltage is promised. The early checks are strict and clear: a link that is not connected, a session at the wrong step, or a device without feature "A640" each gets onDeviceVoltageValue(null, -1, -1) at once. Once those checks pass, the listener goes into the voltageListener field, flushQueue runs, and from there the only thing that answers the caller is a voltage message reaching handleMessage.

That leaves several ways to wait forever. In onConnectStateChanged, a DISCONNECTED or CONNECTED_FAILED state informs the session listener, but voltageListener is not touched. disconnectWith cancels timeouts and the resend, resets reconnectCount and reports the service as unavailable, again without a word to the voltage caller. The branch of handleAbnormalDisconnect that stops the session and prepares a reconnect is the same. The stale listener stays in the field until a voltage message clears it or a later read overwrites it.

The second gap is the overwrite. The field holds one listener, and readDeviceVoltage assigns it unconditionally. If caller A is waiting and caller B starts a read, A is forgotten without any answer. The existing comment on the field admits as much.

The third gap is subtler and sits in handleMessage. It calls the listener first and sets the field to null afterwards. If the listener starts another read from inside its own callback, that new listener is stored in the field and then erased as soon as the callback returns. The second reply finds null and is dropped. Polling by chaining one read to the next is a natural way to use this method, so I want it to work.

All of these come down to ownership of the field, so I want one place that takes the current listener out and puts the next one in. replaceVoltageListener does that under synchronized (this), the lock the class already uses for its writes, and returns whoever was there before. Whoever receives that reference is the only one who may answer it, which gives exactly one answer even when a reply and a drop arrive together on different threads. The callback itself runs outside this method, so no new lock is held while application code runs.

The same method owns the timer. It always removes the pending voltageTimeoutTask, and schedules it again only when a new listener is stored and voltageTimeout is above zero. Keeping both together means a reply, a drop and a replacement each cancel the old wait without having to remember it. I check handler for null there because releasing the session may clear it; I infer that rather than know it.

For the wait limit I prefer a session setting over another parameter on the read. The read method keeps its signature and its meaning for existing callers, and setVoltageReadTimeout is called once where the session is set up. The default is 0, meaning no limit, so nobody gets a new time-based failure without asking for it. Negative values are treated as 0 through Math.max. The value is read when a listener is stored, so changing it affects later reads and leaves one already waiting alone.

I considered two other shapes. Refusing a second read while one is waiting would turn calls that succeed today into failures, and with no limit set a lost reply would block voltage reads until the link ended. Keeping a list of waiters and answering all of them from one reply would change what a read means, since each call asks the device for its own value. Failing the displaced caller with the values it already has to handle is the smallest honest answer.

Take a listener A with the limit set to 3000, and a device that never replies. Under the present lines A is stored, the request is flushed, and nothing ever calls A. Under the new lines the task runs about 3000 milliseconds later, takes A out of the field and calls it with (null, -1, -1). With the limit left at 0 and the link dropping instead, onConnectStateChanged receives DISCONNECTED and A gets the same three values at that moment. When a reply does arrive in time, A still receives the raw bytes, the flag 0 and the parsed value, exactly as now.

Now take A waiting when B calls. Today B's assignment discards A, and the first reply goes to B. Afterwards B still gets that reply, and A gets (null, -1, -1) once B's request has been flushed. I report to A after the flush so that its callback cannot delay B's request. If the same listener object is used for both calls it sees a failure followed by a value, which is right for two reads, though an application that polls quickly will notice it.

There is a small race between the connected check at the top and the moment the listener is stored. If the link drops in between, the drop handling finds an empty field and the listener is stored too late to be failed. Checking getConnectState again after the flush covers that: onConnectStateChanged updates the state before it fails the waiting read, so one side or the other sees the listener. If both do, the second finds null and does nothing.

Some limits remain and I accept them. A reply that arrives after its read has timed out can answer a newer read, because nothing I match on in the message says which request it belongs to; it is still a voltage from the same device. A timeout task that has just started running when a newer read is stored could fail that newer read early. Also, the failure from a drop arrives on whichever thread reports the drop, so listeners should not assume a particular one.

The three early failures already build the same message prefix, the same log type and the same callback values, so I route them through the shared reportVoltageFailure helper. The log texts keep their wording and the caller sees the same result. PedometerProtocolHandler calls disconnectWith(DisconnectStatus.CANCEL) and onConnectStateChanged(DeviceConnectState.CONNECTED_SUCCESS); both signatures stay, the first now also fails a waiting read, and the second never does because the check covers only failed and disconnected states.

Tests should pin down one answer per accepted read. The cases I want are a reply, a drop through onConnectStateChanged, disconnectWith, and the abnormal path before its five second sleep, each followed by a second trigger that must not call the listener again. Then two overlapping reads, a read started from within the voltage callback, a limit that expires, a reply that beats the limit and leaves no later failure, and the default of 0 with no scheduled task. The early rejections need one check each that the values are still (null, -1, -1).

@@ -103,9 +103,18 @@
     // Scheduled on the session handler; cancelResend removes it.
     Runnable resendTask = new ResendTask(this);
 
-    // One-shot receiver for a voltage read; it is cleared after the first voltage message, so a
-    // second read call made before the reply replaces the first listener.
+    // One-shot receiver for a voltage read. It is only swapped through replaceVoltageListener, and
+    // whoever takes it out answers it, so each accepted read gets exactly one answer.
     private OnDeviceReadListener voltageListener;
+    // Longest wait for a voltage reply in milliseconds; 0 sets no limit.
+    private long voltageTimeout = 0;
+    // Scheduled on the session handler while a voltage read with a limit is waiting.
+    private final Runnable voltageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failVoltageRead("times out...");
+        }
+    };
 
     // Null until connect or connectByAddress runs; the auth, init, measure and push steps
     // dereference it, so they need a connect call first.
@@ -366,6 +375,8 @@
     void onConnectStateChanged(DeviceConnectState connectState) {
         this.updateConnectState(connectState);
         if (DeviceConnectState.CONNECTED_FAILED == connectState || DeviceConnectState.DISCONNECTED == connectState) {
+            // No reply can arrive on a lost link, so a waiting voltage read ends here.
+            this.failVoltageRead("connection lost >> " + connectState);
             if (this.getListener() != null) {
                 this.getListener().onServiceState(this.deviceId, CallerServiceState.UNAVAILABLE);
             }
@@ -386,6 +397,7 @@
     void disconnectWith(DisconnectStatus state) {
         super.cancelTimeouts();
         this.cancelResend();
+        this.failVoltageRead("session disconnected >> " + state);
         this.reconnectCount = 0;
         if (this.getListener() != null) {
             this.getListener().onServiceState(this.deviceId, CallerServiceState.UNAVAILABLE);
@@ -509,6 +521,8 @@
                 this.stopSession();
                 this.cancelResend();
                 LogManager.getInstance().record(this.deviceId, LogType.Abnormal_Disconnect, true, getStateDescription(), null);
+                // Answered before the pause below, so the caller does not wait for the reconnect.
+                this.failVoltageRead("abnormal disconnect...");
 
                 //设置为空闲状态
                 this.sessionState = SessionState.FREE;
@@ -664,34 +678,76 @@
     // A null listener is ignored without a callback. The read needs a connected link at the
     // WAITING_TO_RECEIVE_DATA step and a device that supports feature "A640"; any failure reports
     // (null, -1, -1). On success the listener is kept and flushQueue sends the request, whose
-    // answer arrives in handleMessage.
+    // answer arrives in handleMessage. A waiting read also fails when the session ends, when a
+    // newer read replaces it, or when the limit from setVoltageReadTimeout runs out.
     public void readDeviceVoltage(OnDeviceReadListener listener) {
 
         if (listener == null) {
             return;
         }
         if (this.getConnectState() != DeviceConnectState.CONNECTED_SUCCESS) {
-            String message = "failed to read device voltage,status error >> " + this.getConnectState();
-            super.printLogMessage(this.getGeneralLogInfo(this.deviceId, message, LogType.Read_Character, null, false));
-            listener.onDeviceVoltageValue(null, -1, -1);
+            this.reportVoltageFailure(listener, "status error >> " + this.getConnectState());
             return;
         }
         if (this.currentDirective != OperatingDirective.WAITING_TO_RECEIVE_DATA) { //判断当前使用状态
-            String message = "failed to read device voltage,flow >> " + this.currentDirective;
-            super.printLogMessage(super.getGeneralLogInfo(this.deviceId, message, LogType.Read_Character, null, false));
-            listener.onDeviceVoltageValue(null, -1, -1);
+            this.reportVoltageFailure(listener, "flow >> " + this.currentDirective);
             return;
         }
 
         List<String> dataChars = new ArrayList<>();
         dataChars.add("A640");
         if (!requestFeatures(dataChars)) {
-            super.printLogMessage(this.getGeneralLogInfo(this.deviceId, "failed to read device voltage,unsupported...", LogType.Read_Character, null, false));
-            listener.onDeviceVoltageValue(null, -1, -1);
-            return;
-        }
-        this.voltageListener = listener;
+            this.reportVoltageFailure(listener, "unsupported...");
+            return;
+        }
+        OnDeviceReadListener displaced = this.replaceVoltageListener(listener);
         this.flushQueue();
+        this.reportVoltageFailure(displaced, "replaced by a newer read...");
+        // The link may have dropped before the listener was stored; that drop found nothing to
+        // fail, so the state is checked once more.
+        if (this.getConnectState() != DeviceConnectState.CONNECTED_SUCCESS) {
+            this.failVoltageRead("status error >> " + this.getConnectState());
+        }
+    }
+
+    /**
+     * 设置读取电压的最长等待时间（毫秒），0 表示不限时
+     */
+    public void setVoltageReadTimeout(long timeoutMillis) {
+        // Applies to reads started afterwards; negative values count as no limit.
+        synchronized (this) {
+            this.voltageTimeout = Math.max(0, timeoutMillis);
+        }
+    }
+
+    // Stores the next listener (null for none), restarts or stops the wait limit to match, and
+    // returns the previous listener, which the caller must then answer.
+    private OnDeviceReadListener replaceVoltageListener(OnDeviceReadListener next) {
+        synchronized (this) {
+            OnDeviceReadListener previous = this.voltageListener;
+            this.voltageListener = next;
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.voltageTimeoutTask);
+                if (next != null && this.voltageTimeout > 0) {
+                    this.handler.postDelayed(this.voltageTimeoutTask, this.voltageTimeout);
+                }
+            }
+            return previous;
+        }
+    }
+
+    // Ends the waiting voltage read, if there is one, with the failure values.
+    private void failVoltageRead(String reason) {
+        this.reportVoltageFailure(this.replaceVoltageListener(null), reason);
+    }
+
+    private void reportVoltageFailure(OnDeviceReadListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        String message = "failed to read device voltage," + reason;
+        super.printLogMessage(super.getGeneralLogInfo(this.deviceId, message, LogType.Read_Character, null, false));
+        listener.onDeviceVoltageValue(null, -1, -1);
     }
 
     @Override
@@ -726,11 +782,12 @@
             byte[] rawData = (byte[]) msg.obj;
             int value = DataParser.parseVoltage(rawData); //获取电压值
             int stateFlag = 0;
-            if (this.voltageListener != null) {
+            // Taken out before the call, so a read started inside the callback keeps its listener.
+            OnDeviceReadListener waitingListener = this.replaceVoltageListener(null);
+            if (waitingListener != null) {
                 String message = "call back voltage value >> " + value + ", flag=" + VoltageState.toString(stateFlag);
                 LogManager.getInstance().record(this.deviceId, LogType.Data_Parse, true, message, null);
-                this.voltageListener.onDeviceVoltageValue(rawData, stateFlag, value);
-                this.voltageListener = null;
+                waitingListener.onDeviceVoltageValue(rawData, stateFlag, value);
             }
         } else if (1 == msg.arg1) { //数据包回调
             this.dispatchPacket((DataPackage) msg.obj);
